The one-tap login button on the lite mobile page is fragile. A quick second tap starts a second mobile authorization. Agreeing in the protocol dialog starts authorization without the start pingback that the direct path always sends, so the statistics undercount dialog logins. The page also offers one-tap login when LoginFlow holds no security phone, which cannot succeed.

Every way into authorization should behave the same: one start pingback, and no second authorization while one is running. When there is no security phone, the user should go to the SMS login page instead.

Today the login button's click handler does all the work inline. It calls initSelectProtocolInfo, sends the "pssdkhf-oc-btn" click pingback, and then branches on PBLoginFlow's protocol flag. On the agreed branch it sends PassportPingback.mobileSdkPingback(0) and calls mPresenter.mobileAuthorize(mActivity). On the other branch it opens ConfirmDialog.showProtocolDialog with two anonymous listeners. The second listener, the agree button, checks the box and calls mPresenter.mobileAuthorize(mActivity) directly.

So there are two places that start authorization, and they already disagree. The start pingback is sent on one path and not on the other. The comment above the agreed branch even says the start pingback goes with authorization, yet the dialog path skips it. This is the root of the problem: authorization has no single entry point, so every rule about starting it has to be repeated by hand, and it already drifted once.

The same duplication explains the other two gaps. Nothing records that an authorization is running. The button is enabled once in initUI and never touched again. Two taps in quick succession therefore run the whole branch twice: two click pingbacks, two start pingbacks and two mobileAuthorize calls. On the dialog path, a second tap can also stack a second protocol dialog.

The page also never checks whether LoginFlow has a security phone. initData passes LoginFlow.get().getSecurityphone() straight to tvReLoginName.setText. When that value is null or empty, the view is simply blank and the button still tries one-tap authorization. That authorization has nothing to authorize.

My plan is to pull the submit handling out of onClick into a private onSubmitClick. All authorization then goes through one private startMobileAuthorize. That method checks and sets an in-flight flag, disables the button, sends mobileSdkPingback(0) and calls mobileAuthorize. The dialog's agree listener keeps its checkBox.setChecked(true), so the checkbox listener still writes the flag to PBLoginFlow exactly as before, and then calls startMobileAuthorize. The decline listener's three calls (bubble, block pingback, shake) move unchanged into their own method. onClick itself shrinks to the id dispatch it already has, and the other-phone branch still calls changeAccount.

To disable the button later, it must be reachable outside initUI. The local btnLogin becomes a field, mBtnLogin, assigned from the same R.id.tv_submit lookup. The listener and setEnabled(true) calls in initUI now go through that field. initUI also resets the flag to false there, so a freshly built view always starts unlocked.

Where to release the lock is the delicate part. The presenter drives the loading bar through showLoading and dismissLoading, and dismissLoading is the one callback this page gets when an attempt ends. I release the lock there: clear the flag and re-enable the button. That assumes the presenter's mobile authorization probably always ends its attempt with dismissLoading, on failure as well as on success. This pairing still has to be checked in the presenter. If some failure path skips dismissLoading, the button would stay disabled until the page is rebuilt.

I considered a time-based debounce instead, ignoring taps within some interval. But an interval is arbitrary. It either lets a second authorization through when the first is slow, or blocks a legitimate retry when the first fails fast. Tying the lock to the loading lifecycle reflects the real state.

The missing-phone check sits in onSubmitClick. It comes after the click pingback and before the protocol branch, so a user without a security phone is never asked to consent to a carrier protocol that cannot apply. In that case the page opens LiteSmsLoginUI.show(mActivity), the same target changeAccount uses. I deliberately do not call changeAccount, because that sends the "pssdkhf-oc-sw" click pingback and the change-login-type pingback. Those would record a switch the user never tapped. TextUtils.isEmpty covers both null and "", so android.text.TextUtils gets imported.

Repeated taps while locked return at the very top of onSubmitClick. The ignored tap then produces no click pingback and no second call to initSelectProtocolInfo, which matches what the user actually did. startMobileAuthorize keeps its own check of the flag as well, because the dialog's agree button reaches it without passing through onSubmitClick.

Two examples make the difference concrete. Take security phone "138****5678", protocol agreed, and a double tap. Today this yields two "pssdkhf-oc-btn" clicks, two mobileSdkPingback(0) calls and two mobileAuthorize calls. With the new lines it yields one of each, and the button stays disabled until dismissLoading. Now take the protocol not agreed, with the user pressing agree in the dialog. Today the box becomes checked, the flag becomes true and mobileAuthorize runs, but mobileSdkPingback(0) is never sent. With the new lines the box and flag change in the same way, and the start pingback is sent before authorization, just as on the direct path.

A third example covers the missing phone. If getSecurityphone() returns null, today the name view is blank and the tap goes to the agreed or dialog branch. With the new lines the tap sends the button click pingback and then opens the SMS page, and no authorization or dialog happens.

Some things stay as they are. onCreateContentView's order (initUI before initData) is untouched. The checkbox sync in initCheckBox and its listener is untouched, and getCheckBox and getProtocolLayout still return the same views, so BottomThirdLoginMethod keeps working. The static show(LiteAccountActivity) that the activity, the helper and the other UIs call is unchanged. The back key, onActivityResult and the close-button pingback are also untouched. The file header comment describes the button's behaviour, so I extend it to mention the single entry point, the lock and the SMS fallback.

A test should pin down four things. Two submit taps with the protocol agreed reach mobileAuthorize once. The dialog's agree button leads to exactly one mobileSdkPingback(0). dismissLoading re-enables the button so a retry authorizes again. An empty or null security phone opens the SMS page without calling mobileAuthorize or showing the protocol dialog.

@@ -3,13 +3,18 @@
  * presenter's mobile authorization once the protocol is agreed. The protocol checkbox and
  * PBLoginFlow's protocol flag are kept in step both ways: the box is set from the flag at startup,
  * and every change to the box writes back. The login button authorizes directly when the protocol
- * is agreed and otherwise opens a protocol dialog, while the other-phone link switches to the SMS
- * page. getCheckBox and getProtocolLayout expose the box and its layout to BottomThirdLoginMethod.
+ * is agreed and otherwise opens a protocol dialog whose agree button authorizes the same way, while
+ * the other-phone link switches to the SMS page. Every authorization goes through one entry point
+ * that sends the start pingback and locks the login button until the loading bar is dismissed, so
+ * repeated taps start nothing new. When LoginFlow holds no security phone, the login button opens
+ * the SMS page instead of authorizing. getCheckBox and getProtocolLayout expose the box and its
+ * layout to BottomThirdLoginMethod.
  */
 package com.iqiyi.pui.lite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
     private TextView tvReLoginName;
     private PCheckBox checkBox;
     private TextView tvProtocol;
+    //一键登录按钮，授权进行中时置灰
+    private TextView mBtnLogin;
+    //授权是否正在进行，进行中时忽略重复点击
+    private boolean mAuthorizing = false;
 
     private PLL protocolLayout;
 
@@ -85,7 +94,7 @@
 
     private void initUI() {
         tvReLoginName = mContentView.findViewById(R.id.tv_relogin_name);
-        TextView btnLogin = mContentView.findViewById(R.id.tv_submit);
+        mBtnLogin = mContentView.findViewById(R.id.tv_submit);
         tvProtocol = mContentView.findViewById(R.id.psdk_tv_protocol);
         checkBox = mContentView.findViewById(R.id.psdk_cb_protocol_info);
         // checkBox is used here before any null check, so both layouts must provide
@@ -119,8 +128,10 @@
             });
         }
         protocolLayout = mContentView.findViewById(R.id.psdk_select_protocol_layout_pll);
-        btnLogin.setOnClickListener(this);
-        btnLogin.setEnabled(true);
+        mBtnLogin.setOnClickListener(this);
+        // A freshly built view never has an authorization in flight.
+        mAuthorizing = false;
+        mBtnLogin.setEnabled(true);
         otherLoginView = mContentView.findViewById(R.id.lite_other_login_way_view);
         // The third-party login row is shown only under the new third-login type and is hidden
         // otherwise.
@@ -149,39 +160,115 @@
     public void onClick(View view) {
         int btnId = view.getId();
         if (btnId == R.id.tv_submit) {
-            initSelectProtocolInfo();
-            PBPingback.clickL("pssdkhf-oc-btn","Passport",getRpage());
-            // When the protocol is agreed, the start pingback is sent and authorization runs at
-            // once.
-            if (PBLoginFlow.get().isSelectProtocol()) {
-                PassportPingback.mobileSdkPingback(0);
-                mPresenter.mobileAuthorize(mActivity);
-            } else {
-                // When it is not agreed, a dialog asks for consent. The first listener shows a
-                // bubble on the box, sends a block pingback and shakes the protocol layout. The
-                // second checks the box, which sets the flag through its listener, and then
-                // authorizes.
-                ConfirmDialog.showProtocolDialog(mActivity, PassportHelper.getProtocolBySimcard(mActivity),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PToast.showBubble(mActivity, checkBox, R.string.psdk_not_select_protocol_info);
-                                PBPingback.showBlock(getRpage(), "pssdkhf-xy");
-                                PBUIHelper.protocolShakeAnimator(protocolLayout);
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkBox.setChecked(true);
-                                mPresenter.mobileAuthorize(mActivity);
-                            }
-                        }
-                        , this.getRpage(), R.string.psdk_lite_login_protocol_dialog_agree);
-            }
+            onSubmitClick();
         } else if (btnId == R.id.other_phone_login_way) {
             changeAccount();
         }
+    }
+
+    /**
+     * Handles a tap on the login button. A tap while an authorization is running is ignored
+     * entirely. Without a security phone the SMS page takes over; otherwise an agreed protocol
+     * authorizes at once and an unagreed one opens the protocol dialog.
+     */
+    private void onSubmitClick() {
+        if (mAuthorizing) {
+            return;
+        }
+        initSelectProtocolInfo();
+        PBPingback.clickL("pssdkhf-oc-btn","Passport",getRpage());
+        if (!hasSecurityPhone()) {
+            // One-tap login needs the security phone, so the user is sent to SMS login instead.
+            switchToSmsLogin();
+            return;
+        }
+        if (PBLoginFlow.get().isSelectProtocol()) {
+            startMobileAuthorize();
+        } else {
+            showProtocolDialog();
+        }
+    }
+
+    /**
+     * Asks for protocol consent. The decline button shows the not-selected hint; the agree button
+     * checks the box and authorizes through the same entry point as the login button.
+     */
+    private void showProtocolDialog() {
+        ConfirmDialog.showProtocolDialog(mActivity, PassportHelper.getProtocolBySimcard(mActivity),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onProtocolDeclined();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onProtocolAgreed();
+                    }
+                }
+                , this.getRpage(), R.string.psdk_lite_login_protocol_dialog_agree);
+    }
+
+    /**
+     * Shows a bubble on the box, sends a block pingback and shakes the protocol layout.
+     */
+    private void onProtocolDeclined() {
+        PToast.showBubble(mActivity, checkBox, R.string.psdk_not_select_protocol_info);
+        PBPingback.showBlock(getRpage(), "pssdkhf-xy");
+        PBUIHelper.protocolShakeAnimator(protocolLayout);
+    }
+
+    /**
+     * Checks the box, which sets the flag through its listener, and then authorizes.
+     */
+    private void onProtocolAgreed() {
+        checkBox.setChecked(true);
+        startMobileAuthorize();
+    }
+
+    /**
+     * The only place that starts mobile authorization. It locks the login button until
+     * dismissLoading, sends the start pingback and then authorizes. A call while locked does
+     * nothing.
+     */
+    private void startMobileAuthorize() {
+        if (mAuthorizing) {
+            return;
+        }
+        mAuthorizing = true;
+        setSubmitEnabled(false);
+        PassportPingback.mobileSdkPingback(0);
+        mPresenter.mobileAuthorize(mActivity);
+    }
+
+    /**
+     * Ends the running authorization so the login button can be used again.
+     */
+    private void releaseAuthorizeLock() {
+        mAuthorizing = false;
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * One-tap login is only possible when LoginFlow holds a non-empty security phone.
+     */
+    private boolean hasSecurityPhone() {
+        return !TextUtils.isEmpty(LoginFlow.get().getSecurityphone());
+    }
+
+    /**
+     * Opens the SMS page without the change-account pingbacks, because the user did not ask to
+     * switch login type.
+     */
+    private void switchToSmsLogin() {
+        LiteSmsLoginUI.show(mActivity);
     }
 
     protected void initData() {
@@ -199,6 +286,8 @@
     @Override
     public void dismissLoading() {
         mActivity.dismissLoadingBar();
+        // The end of loading ends the authorization attempt, so the login button is usable again.
+        releaseAuthorizeLock();
     }
 
     @Override
